The execution speed screen forgets which period the user was looking at whenever the system recreates the fragment, for example after the app was in the background and its process was reclaimed. It always comes back showing the last month, even if the user had picked "one year" or a custom range from the calendar. The chart, the seven figures and the range labels then no longer match what the user chose. The fragment should come back with the same tab or custom range still selected, loaded and highlighted. A fresh open should behave as it does today.

Today the selection lives nowhere but in the views. A tab tap calls setTextChange and sendItemRequest with the tab's index. A calendar result calls sendTimeRequest with the two day strings. Neither method records what was chosen. There is a field called indexItem, declared right after onCreate, but nothing ever assigns it or reads it. At the end of initViews the code unconditionally calls sendItemRequest(0). The comment there says the tab colors stay as the layout defines them until a tab is tapped.

Retaining mRootView covers the case where the same fragment instance gets a new view: binding and the first request are skipped, and the old tree comes back untouched. It does not cover a recreated instance. newInstance stores only the id in the arguments, and onCreate reads only that id back. So a recreated fragment goes through initViews again and loads the last month, whatever was selected before. Nothing overrides onSaveInstanceState, so there is nowhere for the choice to survive.

The fix I want has three parts. The fragment records the active selection every time a period or range is requested. It writes that selection into the saved state Bundle. On recreation, onCreate reads it back, and initViews uses it for the first load instead of the hard-coded 0.

Recording belongs in sendItemRequest and sendTimeRequest themselves, not in onViewClicked or onActivityResult. Those two methods are where every request starts: the initial load, the tab taps and the calendar result all pass through them. Setting state there keeps the record in step with what was actually requested. sendItemRequest sets indexItem to its item and clears the custom start and end. sendTimeRequest sets indexItem to the custom index and stores start and end exactly as it received them. Those are the same strings it puts into the chart URL and widens for getExecuteSpeed.

The custom range already has an implicit index. sendTimeRequest calls setTextChange(4), and the comment explains that 4 matches none of the four tabs. I give that value a name, CUSTOM_RANGE_INDEX, and use it both for the record and for the setTextChange call. Tabs, record and restore then agree on one number. The call still passes 4, so the tabs still all turn gray for a custom range. I adjust the comment to match.

An alternative would be to save the start and end strings even for tab selections and always restore through sendTimeRequest. That would be wrong for tabs. A tab means "the last N months up to today", so the range should be recomputed from the current date when the fragment comes back, possibly on a later day. Saving only the index for tabs keeps that meaning. The custom range has no such relative meaning, so its day strings are what must be saved.

Saving goes in a new onSaveInstanceState override. It always puts the index and adds the two strings only when the index is the custom one. Restoring goes in onCreate, next to where mtId is read from the arguments. onCreate receives the Bundle there, before onCreateView runs and before initViews needs the values. The reading sits in a small helper, restoreSelection, so onCreate stays short. The helper is defensive about what it finds. A custom index whose start or end is missing, or any index outside 0 to 3, falls back to 0. I do this because sendItemRequest leaves start as an empty string for unknown items and would then request a range from "" to today. It also sets a flag saying a selection was restored.

That flag keeps a fresh open unchanged. Without saved state, indexItem keeps its default of 0, the flag stays false, and initViews calls sendItemRequest(0) without touching the tab colors, exactly as today. With a restored tab, initViews calls setTextChange on the restored index before sendItemRequest, so the highlighted tab matches the loaded period instead of whatever the layout marks. Without that repaint, a restored "half year" would load six months while the layout's default tab still looked active.

With a restored custom range, initViews first fills costStartTv and costEndTv with the saved strings, the way onActivityResult does, and then calls sendTimeRequest. That method shows calendarLayout, loads the chart URL, sends the widened request and paints all tabs gray itself. So no extra coloring is needed on that path.

Two examples. Say the user selected the half-year tab and the process is reclaimed. Today the new instance runs sendItemRequest(0): start is one month before today, the URL and the request cover one month, and the tabs look as the layout defines them. With the change, onSaveInstanceState stores index 2 and onCreate restores it. initViews paints tab 2 blue and the others gray, then runs sendItemRequest(2). start is six months before today, costStartTv shows that day, and getExecuteSpeed gets that day plus " 00:00:00" and today plus " 23:59:59".

Second, say the calendar returned "2024-01-05" and "2024-02-10". Today a recreated instance again shows the last month. With the change, the saved index is CUSTOM_RANGE_INDEX and the two strings are saved. After recreation the labels show "2024-01-05" and "2024-02-10", the chart URL carries startTime=2024-01-05 and endTime=2024-02-10, the request covers "2024-01-05 00:00:00" to "2024-02-10 23:59:59", and all four tabs are gray.

Some edge cases. onActivityResult can pass the text "null" when an extra is missing. That value is stored and restored like any other string and produces the same request it produces today; this change does not alter that path. A stored index outside 0 to 3 that is not the custom one, or a custom index missing either string, falls back to index 0. The flag is still set in that case, so tab 0 is painted explicitly, which matches what is loaded. The saved keys are private to this fragment and live only in the instance state, so nothing a server or stored data depends on changes. The mHandler reply handling and the what code 35 stay as they are.

No other file needs to change. The generated binding class only calls onViewClicked and sets the view fields, and both keep their names and signatures. newInstance and the "id" argument are also untouched.

A test should pin down four things. A fragment created without saved state requests the last-month range and leaves the tab colors alone. Saving after a tab tap and recreating from that Bundle loads that tab's period with that tab highlighted. Saving after a calendar result and recreating restores the labels, sends the exact day strings with the " 00:00:00" and " 23:59:59" suffixes, and grays every tab. A Bundle with an out-of-range index or a custom index lacking the end string falls back to the last month instead of requesting an empty start.

@@ -52,6 +52,20 @@
      */
     public int reCode = 22;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the active selection, so a fragment recreated by
+     * the system shows the same period instead of falling back to the last month.
+     */
+    private static final String STATE_INDEX = "execute_speed_index";
+    private static final String STATE_START = "execute_speed_start";
+    private static final String STATE_END = "execute_speed_end";
+
+    /**
+     * Selection index used for a custom range from the calendar screen; it matches none of the four
+     * tabs, so setTextChange paints them all gray.
+     */
+    private static final int CUSTOM_RANGE_INDEX = 4;
+
     private CloudNetController netController;
     /**
      * Data block from the latest successful reply; upDataView reads all seven values from it.
@@ -113,10 +127,45 @@
         if (getArguments() != null) {
             mtId = getArguments().getLong("id");
         }
-
-    }
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An index outside 0 to 3, or a custom range whose
+     * days are missing, falls back to the last month so sendItemRequest never gets an empty start.
+     */
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_INDEX, 0);
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (index == CUSTOM_RANGE_INDEX && start != null && end != null) {
+            indexItem = index;
+            customStart = start;
+            customEnd = end;
+        } else if (index >= 0 && index < CUSTOM_RANGE_INDEX) {
+            indexItem = index;
+        } else {
+            indexItem = 0;
+        }
+        selectionRestored = true;
+    }
+
+    /**
+     * Index of the active selection: 0 to 3 for the tabs, CUSTOM_RANGE_INDEX for a calendar range.
+     */
     private int indexItem;
+    /**
+     * Day strings of the last calendar range; they are null while a tab is active.
+     */
+    private String customStart;
+    private String customEnd;
+    /**
+     * True when onCreate found a saved selection, so initViews repaints the tabs to match it.
+     */
+    private boolean selectionRestored;
 
     TextView costStartTv;
     TextView costEndTv;
@@ -236,9 +285,19 @@
         /*支持javascript*/
         x5_webView.addJavascriptInterface(this, "App");
 
-        // Item 0 is the most recent month, so that range loads first; the tab colors stay as the
-        // layout defines them until a tab is tapped.
-        sendItemRequest(0);
+        // Without a saved selection, item 0, the most recent month, loads first and the tab colors
+        // stay as the layout defines them until a tab is tapped. A restored selection loads its own
+        // period or range and paints the tabs to match.
+        if (selectionRestored && indexItem == CUSTOM_RANGE_INDEX) {
+            costStartTv.setText(customStart);
+            costEndTv.setText(customEnd);
+            sendTimeRequest(customStart, customEnd);
+        } else {
+            if (selectionRestored) {
+                setTextChange(indexItem);
+            }
+            sendItemRequest(indexItem);
+        }
     }
 
 
@@ -315,6 +374,11 @@
      * they are, and the statistics request widens them to the first and last second of those days.
      */
     public void sendTimeRequest(final String start, String end) {
+
+        // Recorded so onSaveInstanceState can bring this exact range back.
+        indexItem = CUSTOM_RANGE_INDEX;
+        customStart = start;
+        customEnd = end;
 
         calendarLayout.setVisibility(View.VISIBLE);
         url = UrlProxy.getInstance().getCurrentExplorationUrl() + "/app/app-echarts?t=" + 1 + "&mtid="
@@ -330,9 +394,9 @@
         x5_webView.measure(w, h);
         netController.getExecuteSpeed(mtId, start + " 00:00:00", end + " 23:59:59", mHandler, 35, getContext());
 
-        // Index 4 matches none of the four tabs, so all of them turn gray and no preset period is
-        // shown as active.
-        setTextChange(4);
+        // CUSTOM_RANGE_INDEX matches none of the four tabs, so all of them turn gray and no preset
+        // period is shown as active.
+        setTextChange(CUSTOM_RANGE_INDEX);
     }
 
     /**
@@ -341,6 +405,11 @@
      * as an empty string.
      */
     private void sendItemRequest(int item) {
+
+        // Only the index is recorded for a tab, so a restored tab counts back from the current day.
+        indexItem = item;
+        customStart = null;
+        customEnd = null;
 
         String msg = CloudDate.dateToStringS(new Date());
 
@@ -386,6 +455,17 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexItem);
+        // The day strings matter only for a calendar range; a tab is rebuilt from its index.
+        if (indexItem == CUSTOM_RANGE_INDEX) {
+            outState.putString(STATE_START, customStart);
+            outState.putString(STATE_END, customEnd);
+        }
+    }
 
     @Override
     public void onDestroy() {
